When a radio button group listener stops being called, nothing tells us why. A listener that was garbage collected, one that asked not to be kept and one the caller excluded all pass without a trace. Removing a listener that was never registered is just as silent, and a listener that throws is not identified. Please make registration, removal and each firing decision traceable through standard Java logging, naming the listener even after it is gone. Ordinary traces stay below the default level; a throwing listener gives a warning. Results and propagated exceptions must not change.

The firing methods reduce everything that can happen to a listener to one boolean. In fireSelectionLost, a null from l_.get() gives false, and so does an option whose isShouldKeep() is false. An excluded listener gives true, and so does one that was really called. The walk needs no more than that, but a person asking why a handler went quiet needs exactly the distinction that is thrown away here. fireSelectionChanged has the same shape and the same gap.

The collected case is the most awkward one. Once l_.get() returns null there is no object left to ask for a class or an identity, so a message written at that moment could only say that some listener is gone. That is nearly useless in a group with several weakly held handlers. The identity therefore has to be recorded while the listener is still there, and the constructor is the one place where that is certain.

I give each node a listenerName_ string built from the class name and the identity hash. It is deliberately a string and not a second reference to the listener, because a strong field would defeat the weak-reference flag passed to ReferenceTool. For the same reason I never hand the listener itself to the logger as a parameter: a handler that buffers records could then keep it alive and change the very behaviour being examined.

I avoid calling the listener's own toString(). It may be overridden, may be slow and may throw, and diagnostics should not run more listener code than the firing does. The identity hash also separates two instances of one class, which matters for removal because this class compares listeners by identity. The price is one short string per node, built even with logging switched off. I accept that, since registration happens far less often than firing and the name cannot be recovered later.

Removal is the second silent spot. The kiosk stores whatever doGetRemoved returns back into its field, so a request that matched nothing looks the same as a successful one. A likely mistake is passing a fresh lambda or method reference that looks like the registered listener but is another object. I want the trace to say whether the listener was found and, if not, to list what the chain holds, so that the near miss can be recognised.

As an example, take a chain with one live node for Panel$1@1f and a removal request for Panel$1@2a. At present doGetRemoved goes straight to getRemoved and no word is left that the request missed. With the new call, a FINE message reads "removal: Panel$1@2a is not registered, the chain holds Panel$1@1f". The call to getRemoved follows unchanged, so the caller receives the same chain end as before.

The lookup for that message uses isListContains, with one trap. A null query would match a node whose listener has been collected, since that node's get() is null as well. I therefore check that toRemove is not null before trusting the answer, otherwise a removal of null could be reported as found. The lookup runs only when FINE is enabled, so normal removals do not pay for another pass over the chain.

getRemoved has a quiet side effect too: when a node's listener is gone and previous_ is null, it returns null, which drops that node while someone is removing something else. I log this with the same outcome wording as a firing drop. A cleared node that still has a previous one takes the other branch and is not dropped there, so it gets no message. Reporting it would claim something that does not happen.

For firing I choose two levels. Outcomes that return false go to FINE, because they mark the moment a registration ends. Being called and kept, or being skipped through exclusion, goes to FINER, because that occurs for every listener on every event. If a listener for selectionLost returns an option with isShouldKeep() false, the present lines return false and say nothing. The new lines return the same false after a FINE message "selectionLost: Panel$1@1f not kept: the listener asked not to be kept".

With the same listener returning a null option, the result is true before and after, and the FINER message says it was called and kept. If it equals callerListenerToExclude, the result is also true but the message says it was not called. Those two cases were impossible to tell apart from the boolean alone. The wording speaks of kept and not kept, not of unlinking, because these public methods only answer the question and leave the unlinking to whoever asked.

An exception from a listener needs separate treatment. Today it leaves the firing method with no hint from this class about which registration was involved, and for a lambda the stack trace can be hard to map to an instance. I catch RuntimeException around the listener call alone, log it at WARNING with the name and the exception, and rethrow the same object. Swallowing it and continuing would be a different policy, which nobody asks for. Errors pass through unlogged, as I do not want to do extra work when the virtual machine may be in trouble.

The warning is the one visible difference under a default logging setup, because the standard console handler shows WARNING but not FINE or FINER. An exception that is also reported further up will then appear twice, which I find tolerable for the sake of the listener's name. I use java.util.logging since it brings no new dependency. If the project declares Java modules, it still has to be checked that java.logging is readable.

I considered logging in the walking helpers instead, but they only receive the boolean, so they would have to inspect the listener a second time, and a weak reference may be cleared between the two looks. The reason is known exactly where the boolean is chosen, so the message belongs there. Merging the two firing methods into one is tempting as well, but that is a refactoring with its own risks, so I share only small private helpers and the event names.

A test should attach a handler to the class's logger at FINER and check one record for each outcome: gone, excluded, asked not to be kept, called and kept. It should pin that the returned booleans match today's, that a thrown exception arrives as the same instance with one WARNING, and that removing an unregistered listener names both the request and the chain's contents. Passing null to the node's constructor as the listener should also work without a new exception, which is why the name helper accepts null.

@@ -8,6 +8,9 @@
  */
 package org.syrabex.onion.event.fx.event;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import onion.fx.FXRadioButton;
 
 import org.syrabex.onion.event.fx.listeners.FXRadioButtonGroupEventSource;
@@ -16,13 +19,29 @@
 import org.syrabex.walnutx.runtime.util.ReferenceTool;
 
 public final class FXRadioButtonGroupListenerList {
+	/**
+	 * FINE tells when a registration starts or ends, FINER every single call, WARNING a listener
+	 * that throws.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FXRadioButtonGroupListenerList.class.getName());
+	
+	private static final String SELECTION_LOST = "selectionLost";
+	private static final String SELECTION_CHANGED = "selectionChanged";
+	private static final String REGISTRATION = "registration";
+	private static final String REMOVAL = "removal";
+	
 	private final ReferenceTool<FXRadioButtonGroupListener> l_;
+	// Only text, so that a weakly held listener can still be collected and be named afterwards.
+	private final String listenerName_;
 	private FXRadioButtonGroupListenerList previous_;
 	private FXRadioButtonGroupListenerList next_;
 
 	public FXRadioButtonGroupListenerList(final FXRadioButtonGroupListener l, final boolean isweakreference, final FXRadioButtonGroupListenerList previous) {
 		// Listener holder; every lookup below compares its get() result by identity.
 		l_ = new ReferenceTool<FXRadioButtonGroupListener>(l, isweakreference);
+		// Taken now, because a collected listener can no longer be asked.
+		listenerName_ = describe(l);
+		logOutcome(Level.FINE, REGISTRATION, "registered, weak reference: " + isweakreference);
 		// The old end gets this node as next_ so remove() can later relink both neighbours.
 		if (previous != null) {
 			previous.next_ = this;
@@ -34,6 +53,8 @@
 	 * Static so that it can be called on an empty (null) list end.
 	 */
 	public static final FXRadioButtonGroupListenerList doGetRemoved(final FXRadioButtonGroupListenerList listEnd, final FXRadioButtonGroupListener toRemove) {
+		// Logged before the removal, while the chain is still complete.
+		logRemoval(listEnd, toRemove);
 		// Handles the empty chain here so callers need no null check.
 		if (listEnd == null) {
 			return null;
@@ -100,6 +121,7 @@
 		final FXRadioButtonGroupListener l = l_.get();
 		if ( l == null ) {
 			if ( previous_ == null ) {
+				logOutcome(Level.FINE, REMOVAL, "not kept: the listener is gone");
 				return null;
 			} else {
 				
@@ -160,15 +182,25 @@
 	public final boolean fireSelectionLost(final FXRadioButtonGroupListener callerListenerToExclude, final FXRadioButtonGroupEventSource args) {
 		final FXRadioButtonGroupListener l = l_.get();
 		if ( l == null ) {
+			logOutcome(Level.FINE, SELECTION_LOST, "not kept: the listener is gone");
 			return false;
 		} else {
 			if ( l == callerListenerToExclude ) {
+				logOutcome(Level.FINER, SELECTION_LOST, "kept: excluded by the caller, not called");
 				return true;
 			} else {
-				final ListenerOption option = l.selectionLost(args);
+				final ListenerOption option;
+				try {
+					option = l.selectionLost(args);
+				} catch (final RuntimeException e) {
+					logFailure(SELECTION_LOST, e);
+					throw e;
+				}
 				if ( ( option != null ) && ! ( option.isShouldKeep() ) ) {
+					logOutcome(Level.FINE, SELECTION_LOST, "not kept: the listener asked not to be kept");
 					return false;
 				} else {
+					logOutcome(Level.FINER, SELECTION_LOST, "kept: called");
 					return true;
 				}
 			}
@@ -214,19 +246,84 @@
 	public final boolean fireSelectionChanged(final FXRadioButton newSelectionNode, final FXRadioButtonGroupListener callerListenerToExclude, final FXRadioButtonGroupEventSource args) {
 		final FXRadioButtonGroupListener l = l_.get();
 		if ( l == null ) {
+			logOutcome(Level.FINE, SELECTION_CHANGED, "not kept: the listener is gone");
 			return false;
 		} else {
 			if ( l == callerListenerToExclude ) {
+				logOutcome(Level.FINER, SELECTION_CHANGED, "kept: excluded by the caller, not called");
 				return true;
 			} else {
-				final ListenerOption option = l.selectionChanged(newSelectionNode, args);
+				final ListenerOption option;
+				try {
+					option = l.selectionChanged(newSelectionNode, args);
+				} catch (final RuntimeException e) {
+					logFailure(SELECTION_CHANGED, e);
+					throw e;
+				}
 				if ( ( option != null ) && ! ( option.isShouldKeep() ) ) {
+					logOutcome(Level.FINE, SELECTION_CHANGED, "not kept: the listener asked not to be kept");
 					return false;
 				} else {
+					logOutcome(Level.FINER, SELECTION_CHANGED, "kept: called");
 					return true;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Class name and identity hash, since listeners are compared by identity. The listener's own
+	 * toString() is not called.
+	 */
+	private static final String describe(final FXRadioButtonGroupListener l) {
+		if ( l == null ) {
+			return "null";
+		}
+		return l.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(l));
+	}
+	
+	/**
+	 * Names from this node backwards, newest first.
+	 */
+	private final String describeChain() {
+		final StringBuilder names = new StringBuilder();
+		FXRadioButtonGroupListenerList node = this;
+		while ( node != null ) {
+			if ( names.length() > 0 ) {
+				names.append(", ");
+			}
+			names.append(node.listenerName_);
+			if ( node.l_.get() == null ) {
+				names.append(" (gone)");
+			}
+			node = node.getPrevious();
+		}
+		return names.toString();
+	}
+	
+	private static final void logRemoval(final FXRadioButtonGroupListenerList listEnd, final FXRadioButtonGroupListener toRemove) {
+		if (! LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final String prefix = REMOVAL + ": " + describe(toRemove);
+		if ( listEnd == null ) {
+			LOGGER.log(Level.FINE, prefix + " is not registered, the chain is empty");
+		} else if ( ( toRemove != null ) && listEnd.isListContains(toRemove) ) {
+			// Without the null check, a null query would match a node whose listener is gone.
+			LOGGER.log(Level.FINE, prefix + " found");
+		} else {
+			LOGGER.log(Level.FINE, prefix + " is not registered, the chain holds " + listEnd.describeChain());
+		}
+	}
+	
+	private final void logOutcome(final Level level, final String event, final String outcome) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, event + ": " + listenerName_ + " " + outcome);
+		}
+	}
+	
+	private final void logFailure(final String event, final RuntimeException e) {
+		LOGGER.log(Level.WARNING, event + ": " + listenerName_ + " threw an exception, passing it on", e);
+	}
+	
 }
